When a request goes out, nothing shows which parameters it carried. A null coupon code on the discount lookup vanishes silently, and a User-ID in both the header map and the separate argument is sent twice unnoticed. Give callers a one-line, log-ready description of a prepared call, listing the header, query and form names but not their values, without sending the call.

The discount method shows the need well. Its own comment says that Retrofit appends headers, so a User-ID already in the map goes out twice, and that any null String query argument is simply omitted. Both outcomes are silent. The interface returns a Call, and nothing in it turns that Call into something a developer can put in a log line. Callers usually chain enqueue straight onto the method or hold the Call in a local first, so a prepared Call is the natural thing to describe.

I want a small nested class, RequestSummary, with one static method taking any Call. Retrofit can hand back the built request through request() without executing the call, so the description reflects what Retrofit really assembled, not what the caller meant to pass. A static header or an extra parameter on the methods would change the requests or break callers, and an interceptor would need wiring wherever the client is built. A nested class leaves every service method as it is, and since it is not a method of the interface, Retrofit's proxy has nothing new to interpret. Writing to the log stays with the caller, who picks the tag and level.

Take discount with a map holding Authorization and then User-ID, userId "7", a null coupon_code, user_id "7", item_type "1" and item_id "12". Today the caller gets a Call and no readable account of it. With the summary, the line starts with GET and a path ending in get/discount_coupon, followed by query=[user_id, item_type, item_id] headers=[Authorization, User-ID, User-ID]. The missing coupon_code and the doubled header are both plain to see. Headers therefore have to be walked by index, because a set of names would fold the duplicate away. For getChecksum with a null WEBSITE, the form list holds the other seven names.

Only names are printed for headers, queries and form fields, which keeps the line short and fit for a log. The path is printed whole, so an id substituted into it does appear. A body that is not a FormBody is reported by its content type, and a call with no body gets neither part. If a header map sets Content-Type itself, Retrofit probably wraps the form body, and that call would then fall into the content-type branch; I accept that. A null map or map value makes request() throw, and a diagnostic must not turn that into a crash at the call site. The summary catches the RuntimeException and returns its class name after "unbuildable request: ". I leave the message out because it may contain the text of an argument, and enqueue should still deliver the full failure to the callback, though that deserves checking against the Retrofit version in use.

Tests can build the interface on a dummy base URL with no server. They should pin down the discount line above, the seven form names, the unbuildable case with a null map, and that isExecuted() is still false after a summary is taken.

@@ -76,7 +76,13 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.YoutubeDataApiModel;
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model.YoututbeApiModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -135,7 +141,7 @@
      * Sends both a header map and a separate User-ID header. Retrofit appends headers rather than
      * replacing them, so if the map already holds User-ID the request carries it twice. The user
      * id goes again as the user_id query parameter, and any null String query argument is simply
-     * omitted.
+     * omitted. RequestSummary makes both cases visible in a log.
      */
     @GET("get/discount_coupon")
     Call<DiscountResponseModel> discount(@HeaderMap Map<String, String> map,
@@ -732,6 +738,40 @@
                                @Field("TXN_AMOUNT") String txn_amount, @Field("WEBSITE") String website,
                                @Field("CALLBACK_URL") String callback_url, @Field("INDUSTRY_TYPE_ID") String industry_type_id);
 
+    /**
+     * Describes a prepared call in one line for a log, without sending it. Header, query and form
+     * names are listed as built, so omitted and repeated ones show; their values are left out.
+     */
+    final class RequestSummary {
+
+        private RequestSummary() {
+        }
+
+        public static String of(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "unbuildable request: " + e.getClass().getSimpleName();
+            }
+            List<String> headers = new ArrayList<>();
+            for (int i = 0; i < request.headers().size(); i++) {
+                headers.add(request.headers().name(i));
+            }
+            String summary = request.method() + " " + request.url().encodedPath()
+                    + " query=" + request.url().queryParameterNames() + " headers=" + headers;
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                List<String> fields = new ArrayList<>();
+                for (int i = 0; i < ((FormBody) body).size(); i++) {
+                    fields.add(((FormBody) body).name(i));
+                }
+                return summary + " form=" + fields;
+            }
+            return body == null ? summary : summary + " body=" + body.contentType();
+        }
+    }
+
 
 
 }
